The withdrawal tests stop at the success dialog's message for purchase, rent, loan repayment and retirement. They never follow 去查询 to check that the application was registered. Only the dedicated rent submission test does that, and only for one kind. Nothing checks that a submission refused for a wrong SMS code, or answered without a proper result, leaves the application list unchanged. Nothing checks that a fresh application is found by the query's kind, state and date filters. Every kind's submission should be shown to appear in the query, newest first, and refused submissions should add nothing.

Today `submit` uploads the marked rows, opens the confirm screen, types the SMS code, taps submit and waits for an AlertDialog whose positive button reads 去查询. It returns that dialog. The flow tests read its message and move on. The dialog stays showing and the confirm screen stays open, so the part of the app that matters to a user is never exercised in those flows: the application has to show up in the query.

Only the SMS test goes further. It checks RESULT_OK while the dialog shows, taps the positive button and asserts the confirm screen is finishing. It then takes the started screen and waits until the list starts with "租房提取|未处理|" plus today's date. That inline sequence covers one kind. The purchase, loan and retirement kinds, which the success dialogs name as 购房提取, 还贷提取 and 离退休提取, have no such check.

The cause is simply that `submit` hides the confirm screen inside itself. Callers cannot follow the dialog to the query because they never get the screen the query is started from.

I keep `submit`'s signature and return value, because every flow test already writes `message(submit(...))`. Instead I let it remember the confirm screen in an instance field. JUnit builds a fresh instance per test, as the comment on `loggedIn` notes, so the field cannot leak between tests.

A new helper takes the success dialog and the expected kinds, newest first. It repeats the checks the SMS test does inline: result code RESULT_OK before the tap, a finishing confirm screen, and the query taken from it. It then waits until the list begins with one "kind|未处理|date" line per kind and returns the query screen so callers can assert more.

I considered passing the confirm screen out through a changed return type instead. That would touch every existing call of `submit`, and storing it is the smaller, compatible route.

I leave the SMS test's inline version alone. It interleaves toasts and a wrong code before the dialog, and it never goes through `submit`, so the field would not be set there anyway.

For the date I use `LocalDate.now().toString()`, which is the ISO yyyy-MM-dd form. That is the same text the SMS test builds with a SimpleDateFormat and the same ten characters `applications` cuts the row date to. A test that runs across midnight could see the date move between submitting and reading. That risk already exists in the SMS test, and I accept it here too.

With the helper in place, each flow follows its dialog into the query.

For the purchase test I pin the whole list, not just its head. Say today is 2024-08-10. The list must read "购房提取|未处理|2024-08-10\n" followed by the three rows the gateway already holds: "还贷提取|处理中|2020-01-08\n租房提取|退回|2019-11-05\n购房提取|成功|2019-06-12\n". Under the present lines this test asserts nothing about the list at all.

The loan test submits twice, loan repayment and then retirement. After the second dialog the list must begin with "离退休提取|未处理|2024-08-10\n还贷提取|未处理|2024-08-10\n" in that order, and the seeded 还贷提取 of 2020-01-08 must still be present below them. That pins both that each submission registers and that the newest comes first.

Tapping 去查询 also has a useful side effect: it dismisses the success dialog. Then the second `submit`, which waits on the latest dialog being a showing AlertDialog with 去查询, can only finish on the retirement dialog. The loan dialog can no longer linger.

The rent flow test checks its query before reading the balance again, which it does through a fresh tile. That tile relaunches MainActivity, so leaving the query screen open does not get in the way.

The three seeded rows now appear in several places, so I give them a constant and use it in the existing query test as well. That assertion compares the same string as before.

The other half of the gap is refused submissions. In the materials test, the confirm screen gets an answer with recode 000000 but no returnCode and stays open. I add a check that the query, opened from My centre afterwards, still lists exactly the seeded rows. A new test does the same after a wrong SMS code. The 短信验证码错误 toast must appear, the confirm screen must not be finishing and must have started nothing, and the query must hold only the seeded rows. If a wrong code still registered the application, the list would gain a "租房提取|未处理|" line and the equality would fail.

Last, the filters have so far been tested only against old rows. A new test submits a rent application and filters the returned query by 租房提取. That must give "租房提取|未处理|2024-08-10\n租房提取|退回|2019-11-05\n". Adding the state 未处理 must leave only the first line. A fresh query limited to today as both start and end must give that same single line, since every seeded row is dated 2020 or earlier. The date picker helper takes the calendar month from 1 to 12, so I pass `getMonthValue()` straight through. The 未处理 label in the state picker is inferred from the state the list shows, so it probably exists among the picker's items; `pick` fails with the label's name if not.

No existing check is dropped or loosened. The message assertions stay where they are, and the header comment gains a sentence describing the new expectation.

@@ -6,7 +6,10 @@
  * opened waits for it, next takes it at once. Finished screens hand their results back through
  * giveBack. Lists are read by building every adapter row into text, so the assertions compare
  * plain strings. Several tests depend on earlier steps in the same test changing what later
- * answers show, such as a lowered balance or a house with nothing left to withdraw.
+ * answers show, such as a lowered balance or a house with nothing left to withdraw. Every
+ * successful submission is followed through its 去查询 button into the application query, which must
+ * then list the new application first as 未处理 with today's date; refused submissions must leave the
+ * seeded list as it is.
  */
 package com.melriza.lib_business;
 
@@ -68,11 +71,20 @@
      */
     private static final String ZW = "110101198503120017", ZW_TEL = "13800138001";
 
+    /** The applications the query lists for 张伟 before any test submits one, newest first. */
+    private static final String SEEDED = "还贷提取|处理中|2020-01-08\n租房提取|退回|2019-11-05\n购房提取|成功|2019-06-12\n";
+
     /**
      * JUnit builds a fresh instance for each test, so this starts false in every test; after the
      * first tile call, later calls relaunch MainActivity instead of logging in again.
      */
     private boolean loggedIn;
+
+    /**
+     * The confirm screen of the last submit, kept so that queried can follow its success dialog to
+     * the application query; like loggedIn it starts fresh in every test.
+     */
+    private Activity confirmed;
 
     /** Logs 张伟 in (once), opens the business hall and taps the tile; gives the screen it opens. */
     private Activity tile(int id) throws Exception {
@@ -300,13 +312,17 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** Uploads the required materials (rows), submits with the SMS code and gives the dialog shown. */
+    /**
+     * Uploads the required materials (rows), submits with the SMS code and gives the dialog shown;
+     * the confirm screen is kept in confirmed for queried.
+     */
     private AlertDialog submit(Activity list, int... rows) throws Exception {
         for (int row : rows) {
             upload(list, row);
         }
         click(list.findViewById(R.id.upload_submit));
         final Activity confirm = next(list);
+        confirmed = confirm;
         // The code sms gives for ZW_TEL through the et_send control is typed into et_checkcode
         // before tapping submit.
         type(confirm, R.id.et_checkcode, sms(confirm, R.id.et_send, ZW_TEL));
@@ -320,6 +336,30 @@
 
     private static String message(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Today in the yyyy-MM-dd form the application list shows. */
+    private static String today() {
+        return LocalDate.now().toString();
+    }
+
+    /**
+     * Follows the success dialog of the last submit through 去查询 and gives the application query once
+     * its list starts with one "kind|未处理|today" line for each of the kinds, newest first.
+     */
+    private Activity queried(AlertDialog done, String... kinds) throws Exception {
+        final Activity confirm = confirmed;
+        // The result code is already RESULT_OK while the dialog shows, before its button is tapped.
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        click(done.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(confirm.isFinishing());
+        final Activity query = next(confirm);
+        final StringBuilder head = new StringBuilder();
+        for (String kind : kinds) {
+            head.append(kind).append("|未处理|").append(today()).append('\n');
+        }
+        until(() -> applications(query).startsWith(head.toString()));
+        return query;
     }
 
 
@@ -391,7 +431,11 @@
         // Two rows are marked, so submit uploads rows 0 and 1; the third row stays without an
         // upload.
         assertEquals("*身份证 去上传\n*购房合同 去上传\n购房发票 去上传\n", materials(list));
-        assertEquals("购房提取提交成功!", message(submit(list, 0, 1)));
+        AlertDialog done = submit(list, 0, 1);
+        assertEquals("购房提取提交成功!", message(done));
+        // The new application heads the query, and the seeded ones follow it in their own order.
+        Activity query = queried(done, "购房提取");
+        assertEquals("购房提取|未处理|" + today() + "\n" + SEEDED, applications(query));
 
         // The whole price of this house is withdrawn now; the gateway gives nothing more for it.
         gftq = purchase();
@@ -422,7 +466,9 @@
         payee(sub, 0, null, R.id.tv_zfTqSu_bankName, "中国工商银行", R.id.Et_zfTqSu_Account, "6222021234567890123", R.id.tv_zfTqSu_Submit);
         Activity list = materialsOf(sub);
         assertEquals("*身份证 去上传\n租赁合同 去上传\n", materials(list));
-        assertEquals("租房提取提交成功!", message(submit(list, 0)));
+        AlertDialog done = submit(list, 0);
+        assertEquals("租房提取提交成功!", message(done));
+        queried(done, "租房提取");
 
         // The amount has left the balance the account query shows.
         final Activity basic = tile(R.id.bus_da);
@@ -451,7 +497,10 @@
         payee(loan, 0, null, R.id.lv_ltXtq_bankName, "中国工商银行", R.id.lv_ltXtq_Acc, "6222021234567890123", R.id.lv_ltXtq_Next);
         Activity list = materialsOf(loan);
         assertEquals("*身份证 去上传\n还款凭证 去上传\n", materials(list));
-        assertEquals("还贷提取提交成功!", message(submit(list, 0)));
+        AlertDialog done = submit(list, 0);
+        assertEquals("还贷提取提交成功!", message(done));
+        // Following 去查询 also closes this dialog, so the next submit can only stop on its own.
+        queried(done, "还贷提取");
 
         final Activity retire = tile(R.id.bus_bd);
         until(() -> retire.findViewById(R.id.ll_ltXtq_gone).isShown());
@@ -506,7 +555,12 @@
         payee(retire, 0, null, R.id.lv_ltXtq_bankName, "中国工商银行", R.id.lv_ltXtq_Acc, "6222021234567890123", R.id.lv_ltXtq_Next);
         list = materialsOf(retire);
         assertEquals("*身份证 去上传\n*退休证 去上传\n", materials(list));
-        assertEquals("离退休提取提交成功!", message(submit(list, 0, 1)));
+        done = submit(list, 0, 1);
+        assertEquals("离退休提取提交成功!", message(done));
+        // Both applications of this test head the query, the retirement one first, and the seeded
+        // 还贷提取 of 2020-01-08 is still listed below them.
+        String listed = applications(queried(done, "离退休提取", "还贷提取"));
+        assertTrue(listed, listed.contains("还贷提取|处理中|2020-01-08\n"));
     }
 
     @Test
@@ -615,6 +669,11 @@
             aWhile(1000);
         }
         assertFalse(confirm.isFinishing());
+        // Such an answer registers nothing: the query from My centre still lists only the seeded
+        // applications.
+        final Activity query = open(launch(MainActivity.class), 4, R.id.tv_ct_sbxxcx);
+        until(() -> !applications(query).isEmpty());
+        assertEquals(SEEDED, applications(query));
     }
 
     /** 租房提取 by the standard rent up to its payee screen. */
@@ -712,6 +771,50 @@
         until(() -> applications(query).startsWith("租房提取|未处理|" + today + "\n"));
     }
 
+    @Test
+    public void aRefusedSmsCodeRegistersNoApplication() throws Exception {
+        Activity list = rentMaterials();
+        upload(list, 0);
+        click(list.findViewById(R.id.upload_submit));
+        final Activity confirm = next(list);
+        String code = sms(confirm, R.id.et_send, ZW_TEL);
+        // As in the submission test, whichever of 000000 and 111111 differs from the real code is
+        // typed.
+        type(confirm, R.id.et_checkcode, code.equals("000000") ? "111111" : "000000");
+        click(confirm.findViewById(R.id.tv_submit));
+        until(() -> "短信验证码错误".equals(toast()));
+        // The confirm screen stays open and offers no query.
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        final Activity query = open(launch(MainActivity.class), 4, R.id.tv_ct_sbxxcx);
+        until(() -> !applications(query).isEmpty());
+        assertEquals(SEEDED, applications(query));
+    }
+
+    @Test
+    public void aNewApplicationIsFoundByTheQueryFilters() throws Exception {
+        Activity list = rentMaterials();
+        final Activity q = queried(submit(list, 0), "租房提取");
+        final String day = today();
+        pick(q, R.id.tv_ywmc_sb, "租房提取");
+        click(q.findViewById(R.id.tv_select_sb));
+        // Filtering by kind gives the new rent application above the seeded returned one.
+        until(() -> applications(q).equals("租房提取|未处理|" + day + "\n租房提取|退回|2019-11-05\n"));
+        pick(q, R.id.tv_sbzt_sb, "未处理");
+        click(q.findViewById(R.id.tv_select_sb));
+        // Adding the state 未处理 leaves only the new one.
+        until(() -> applications(q).equals("租房提取|未处理|" + day + "\n"));
+
+        // A range of today alone, with no kind or state chosen, finds only the new application,
+        // since every seeded one is older.
+        final Activity d = open(launch(MainActivity.class), 4, R.id.tv_ct_sbxxcx);
+        LocalDate now = LocalDate.now();
+        date(d, R.id.ll_start_sb, now.getYear(), now.getMonthValue(), now.getDayOfMonth());
+        date(d, R.id.ll_end_sb, now.getYear(), now.getMonthValue(), now.getDayOfMonth());
+        click(d.findViewById(R.id.tv_select_sb));
+        until(() -> applications(d).equals("租房提取|未处理|" + day + "\n"));
+    }
+
     /** Taps the application row at this position (rows as applications() lists them). */
     @SuppressWarnings("unchecked")
     private static void tapApplication(Activity a, int position) {
@@ -727,7 +830,7 @@
     public void applicationQueryFromMyCentreListsTheApplicationsAndTheirSteps() throws Exception {
         final Activity query = open(logIn(ZW, ZW_TEL, "123456"), 4, R.id.tv_ct_sbxxcx);
         until(() -> !applications(query).isEmpty());
-        assertEquals("还贷提取|处理中|2020-01-08\n租房提取|退回|2019-11-05\n购房提取|成功|2019-06-12\n", applications(query));
+        assertEquals(SEEDED, applications(query));
         // Position 1 is the second row, the 2019-11-05 rent application, whose steps are checked
         // next.
         tapApplication(query, 1);
